The user header can end up in a layout that belongs to an earlier state. After a signed-in user with the name setting off signs out, the login prompt is made visible, but the header keeps its height of 0. Signing out should always give the header the height of its content.

The name also needs care. A missing or blank part should leave no stray space or filler text, a percent sign should appear as typed, and a signed-in user with no name at all should get the collapsed header, not an empty row. A hidden name should not linger in its text view.

Case 9 of applyUser lays out the user header in one nested block with three outcomes. A signed-in user with showUserName on gets the name, a signed-in user with it off gets a header of height 0, and a signed-out user gets the login prompt. Two of the outcomes set only some of the properties the others touch, and that is where the trouble starts.

The clearest gap is the height of headerLayout. Both signed-in outcomes set it, one to WRAP_CONTENT and one to 0, while the signed-out outcome never does. The existing comment even says that the header height is left as it was. So what a signed-out user sees depends on which outcome ran before on the same view.

Take a user who is signed in with showUserName off. The present code hides userNameContainer, sets the height to 0 and hides loginPromptContainer. When the same fragment then receives a User whose signedIn is false, the prompt container becomes VISIBLE, but the height is still 0. The prompt probably sits inside headerLayout, so it has no room to be drawn, and the user is not offered the login there. With the new code the same sequence ends with the prompt VISIBLE and the height at WRAP_CONTENT.

The second weakness is the name text itself. The code interpolates firstName and lastName into a string and then passes the result to String.format as the format. Nothing is left to format at that point, so the call has no benefit, and it gives the percent sign a special meaning. With firstName "A" and lastName "100%", the format string is "A 100%", which ends in an incomplete conversion and throws an UnknownFormatConversionException. The new code never treats the name as a format, so the header shows "A 100%".

Incomplete names are the third weakness. With firstName "A" and an empty lastName, the present text is "A " with a trailing space. With both parts empty it is a single space, yet userNameContainer is made VISIBLE and the header gets WRAP_CONTENT, so the user sees a row with nothing in it. If either property can be null, which I have not confirmed, the interpolation would print the word null on screen.

I put the name rule into a small private extension on User called headerName. It drops null parts, trims the rest, filters out the empty ones and joins what remains with one space. For "A" and "B" it still gives "A B", for "A" and "" it gives "A", and for two blank parts it gives an empty string. I use listOfNotNull because it compiles whether or not the properties are nullable. Spaces at either end of a part disappear as well, which is a small visible change, but a sensible one for a display name.

An empty result then has a clear meaning: there is no name to show. In applyUser I compute headerName as the empty string when showUserName is off, and from the user otherwise, so both reasons for hiding the name lead to the same branch. A signed-in user without any name therefore gets the same collapsed header as one who has turned the setting off. I considered some placeholder text for that case, but it would need a new string resource, and the code already has a state for a header with no name.

For the layout I could simply add the missing height assignment to the signed-out branch. That would repair the first problem, but the fault comes from branches that each cover a different subset of the views. I prefer one function per state, namely showHeaderName, collapseHeader and showHeaderLoginPrompt, where each one sets the text, both containers and the height. When every state is complete, the order in which users arrive no longer matters.

The height change itself needs three statements, because changing the value on the layoutParams object does not make the view request a layout until the object is assigned back. The present block repeats that sequence twice, and a third copy would be needed for the signed-out state. I move it into setHeaderHeight and keep the explanation of the reassignment there, since it is easy to drop by mistake.

I choose WRAP_CONTENT for the signed-out header because the state with a visible name already uses it, so it is the established expanded height here. An alternative is to restore it only when the current height is 0. That would once more make the result depend on the earlier state, which is exactly what I want to get rid of. If the layout resource declares some other fixed height for headerLayout, the signed-out header would change from that to the height of its content, so the resource still has to be checked.

One smaller effect follows from making the states complete. Today, turning showUserName off after the name has been shown hides userNameContainer but leaves the old text in userNameText. collapseHeader clears that text, as the signed-out state already does. Nothing changes on screen, because the container is GONE, but a hidden view no longer holds the name of a user who chose not to show it.

The conditions for reading data stay as narrow as they are now. userSettings is read only for a signed-in user, and the name parts are read only when showUserName is also on. The signature of applyUser does not change either. The callers I know of build ConsentCallback with a target and a number, and that remains as it is. The one that passes 9 is probably UserHeaderFragment itself.

The comments have to follow the code. The remark that the header height is left as it was becomes false, so it goes away together with the old block. The overview at the top says which helper handles which case, so it should mention that case 9 passes the layout on to further functions. The description of applyUser gains the guarantee that the result for case 9 does not depend on the previous call.

A test should pin down the transitions more than the single states. The important one applies a signed-in user with showUserName off and then a signed-out user to the same fragment, and expects a visible prompt, a hidden name container, empty text and a height of WRAP_CONTENT. Another goes from a shown name to the setting being off and expects empty text and height 0. For the name, the useful inputs are "A" with "B", "A" with an empty lastName, two blank parts, and "A" with "100%".

@@ -3,8 +3,10 @@
  * target and the argument to the types that case expects. It then updates views, navigates,
  * configures Koin, or builds a new state or description value. Cases 3 and 8–11 go through
  * applyUser, 6 and 7 through the List overload of invoke, 17 and 18 through applyReport, and 19–26
- * through setDescription; each of these helpers switches on caseId again. Side-effect cases return
- * Unit, cases 14–18 a new state object, 27 and 28 a String, and any caseId outside 0–28 a Boolean.
+ * through setDescription; each of these helpers switches on caseId again. For case 9 applyUser only
+ * picks the state of the user header; showHeaderName, collapseHeader and showHeaderLoginPrompt lay
+ * it out. Side-effect cases return Unit, cases 14–18 a new state object, 27 and 28 a String, and any
+ * caseId outside 0–28 a Boolean.
  * UserCheckCoroutine creates a case 0 instance as its consent result handler.
  */
 package app.actions
@@ -109,6 +111,16 @@
 import video.videoModule
 
 /**
+ * The name to show for this user: firstName and lastName, trimmed and joined with a space. A missing
+ * or blank part is left out together with its space, so the result is empty when neither is set.
+ */
+private fun User.headerName(): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
  * Function object whose behaviour is selected by [caseId]; [target] is the object it acts on.
  */
 class ConsentCallback (@JvmField val target: Any, @JvmField val caseId: Int) : (Any?) -> Any {
@@ -370,7 +382,9 @@
     }
     /**
      * Refreshes the account-dependent views of the target fragment for the given user. Case 11,
-     * and any other value not listed, expects a ThemeSettingsFragment.
+     * and any other value not listed, expects a ThemeSettingsFragment. Case 9 sets the text, both
+     * containers and the height of the user header on every call, so the result never depends on
+     * the user applied before.
      */
     fun applyUser(isSignedIn: User) {
         when(caseId){
@@ -397,38 +411,17 @@
 
             9-> {
                 val viewcontroller = target as UserHeaderFragment
-                with(viewcontroller!!) {
-                    val loggedIn: Boolean
-                    // Signed in: the name shows only if the showUserName setting is on, and the
-                    // login prompt is hidden either way. Signed out: the name is cleared, the
-                    // prompt is shown, and the header height is left as it was.
-                    if (isSignedIn.signedIn) {
-                        loggedIn = this.userSettings.value.showUserName
-                        if (loggedIn) {
-                            // firstName and lastName are joined with a space, so A and B give "A
-                            // B".
-                            binding.userNameText.text = String.format("${isSignedIn.firstName} ${isSignedIn.lastName}")
-                            binding.userNameContainer.visibility = View.VISIBLE
-                            val layoutParams = binding.headerLayout.layoutParams
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                            // Reassigning layoutParams makes the view request a new layout;
-                            // changing the height on the object alone would not.
-                            binding.headerLayout.layoutParams = layoutParams
-                        } else {
-                            binding.userNameContainer.visibility = View.GONE
-                            val layoutParams = binding.headerLayout.layoutParams
-                            // A height of 0 collapses the header while the name is hidden.
-                            layoutParams.height = 0
-                            binding.headerLayout.layoutParams = layoutParams
-                        }
-
-                        binding.loginPromptContainer.visibility = View.GONE
-
+                if (isSignedIn.signedIn) {
+                    // Empty when the showUserName setting is off or the user has no name; either
+                    // way there is nothing to show and the header collapses.
+                    val headerName = if (viewcontroller.userSettings.value.showUserName) isSignedIn.headerName() else ""
+                    if (headerName.isNotEmpty()) {
+                        showHeaderName(viewcontroller, headerName)
                     } else {
-                        binding.userNameText.text = ""
-                        binding.loginPromptContainer.visibility = View.VISIBLE
-                        binding.userNameContainer.visibility = View.GONE
+                        collapseHeader(viewcontroller)
                     }
+                } else {
+                    showHeaderLoginPrompt(viewcontroller)
                 }
             }
             10-> {
@@ -440,6 +433,52 @@
                 viewcontroller!!.accountHelper.value.updateUserViews(viewcontroller, isSignedIn)
             }
         }
+    }
+
+    /**
+     * User header of a signed-in user with a name to show: the name, without the login prompt.
+     */
+    private fun showHeaderName(fragment: UserHeaderFragment, name: String) {
+        with(fragment.binding) {
+            userNameText.text = name
+            userNameContainer.visibility = View.VISIBLE
+            loginPromptContainer.visibility = View.GONE
+        }
+        setHeaderHeight(fragment, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * User header of a signed-in user without a name to show: a height of 0 and no content.
+     */
+    private fun collapseHeader(fragment: UserHeaderFragment) {
+        with(fragment.binding) {
+            userNameText.text = ""
+            userNameContainer.visibility = View.GONE
+            loginPromptContainer.visibility = View.GONE
+        }
+        setHeaderHeight(fragment, 0)
+    }
+
+    /**
+     * User header while signed out: the login prompt, without a name. The height is set here too,
+     * because the header may still be collapsed from the signed-in state.
+     */
+    private fun showHeaderLoginPrompt(fragment: UserHeaderFragment) {
+        with(fragment.binding) {
+            userNameText.text = ""
+            userNameContainer.visibility = View.GONE
+            loginPromptContainer.visibility = View.VISIBLE
+        }
+        setHeaderHeight(fragment, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun setHeaderHeight(fragment: UserHeaderFragment, height: Int) {
+        val headerLayout = fragment.binding.headerLayout
+        val layoutParams = headerLayout.layoutParams
+        layoutParams.height = height
+        // Reassigning layoutParams makes the view request a new layout; changing the height on the
+        // object alone would not.
+        headerLayout.layoutParams = layoutParams
     }
 
     /**
